The confirmation dialog can show a check box next to its confirm and cancel buttons, but the tick has no effect on them: a user can confirm with the box visible and empty. For questions that need an explicit acknowledgement, a caller should be able to ask that the box be ticked first. Until then confirm should not react and should look faded, while cancel keeps working. Each new showing should need a fresh tick. A hidden box must never block confirming, and dialogs that do not ask for this must behave as they do today.

The dialog holds a check box and a confirm button, and today nothing connects them. `initViews` looks both views up and goes straight on to `setContentView(root)`, with no listener on the box. `setCheckVisibility` passes its argument to the box and stops there. So a caller can put a box in front of the user, but the box is purely advisory: confirm can be pressed whether or not it is ticked.

A caller who needs the tick would have to test the box inside its own confirm listener and decide what to do when it is empty. That gives the user a button that looks live and then appears to do nothing, and every caller has to write the same check again. The dialog owns both views and knows when the box changes or is hidden, so the rule belongs here. I make it opt-in through `setCheckRequired(boolean)`, backed by a `checkRequired` field that starts out false.

The other option is to swallow the click when the tick is missing. I prefer disabling the button, because a disabled view does not deliver clicks at all, so the caller's listener needs no special case, and accessibility services are told about the state too. The callers I know of in the settings screen and the web view wire the button with `setPositiveButton` and never touch its enabled state, so the two should not collide.

Whether confirm is available depends on three things: the requirement, the box's visibility and its tick. Each can change on its own and in any order, so I put the decision in one private method, `refreshConfirm`, and call it from all three places: the new setter, `setCheckVisibility`, and a checked-change listener installed in `initViews`. A caller can then ask for the tick before or after showing the box and end up in the same state.

A hidden box has to count as satisfied. If the requirement is on and the box is `GONE` or `INVISIBLE`, the user has no way to tick it, and a disabled confirm would leave cancel as the only way to answer. So the condition only holds confirm back when visibility is exactly `View.VISIBLE` and the box is unticked. The consequence is that a caller asking for the tick must also make sure the box is on screen; whether the layout shows it initially still has to be checked, and the comment on the setter spells the rule out.

Disabling alone may not be visible. The confirm control is a `TextView`, and its text colour may well have no separate disabled shade. I keep its original colours in `confirmColors` during `initViews` and, while it waits, set the same colours with alpha `0x60`, which is 96 out of 255. Putting the saved `ColorStateList` back restores the exact look, pressed states included. I choose this over fading the whole view with `setAlpha`, since that needs a newer platform level and I don't know the minimum one here.

Reuse matters as well. The settings screen and the web view keep their dialogs in fields, so one instance can probably be shown several times. Without a reset, a tick from the first showing would leave confirm enabled on the second, which defeats an acknowledgement. `onStart` runs each time the dialog goes from dismissed to shown, so I clear the box there, but only when the tick is required. The tick still survives dismissal until the next showing, so reading the answer after closing works. The cost is that a managed dialog restored after a rotation also starts unticked, which errs on the safe side.

Take a dialog with a visible, empty box. Under the present lines `setCheckVisibility(View.VISIBLE)` changes only the box, and confirm stays enabled. Under the new ones, with `setCheckRequired(true)`, `refreshConfirm` computes `enabled` as false, disables confirm and fades its text. Ticking the box fires the listener, `enabled` becomes true and the original colours return. Calling `setCheckVisibility(View.GONE)` on the still empty box also gives true.

For a dialog that never opts in, `checkRequired` is false, so `enabled` is always true. `refreshConfirm` returns early when the button is already in the right state, so an ordinary enabled button gets neither a `setEnabled` nor a `setTextColor` call. `onStart` leaves the box alone in that case too, so an optional tick is still remembered between showings exactly as it is now.

A test should pin down the combinations: not required with an empty box, required with an empty box, required and ticked, then unticked again, and required with the box `GONE` and `INVISIBLE`. It should set requirement and visibility in both orders and expect the same result. It should also show, tick, dismiss and show again, expecting an empty box and a disabled confirm when the tick is required and a retained tick when it is not. Finally, it should check that the text colours come back unchanged once confirm is available.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 	TextView cancelView;
 	RelativeLayout root;
 	CheckBox checkBox;
+
+	// Text alpha of the confirm button, out of 255, while it waits for the tick.
+	private static final int WAITING_ALPHA = 0x60;
+	ColorStateList confirmColors;
+	boolean checkRequired;
 
 	public ConfirmDialog(Context context) {
 		// The CommentDialog style is the default theme.
@@ -47,6 +54,13 @@
         cancelView = (TextView) root.findViewById(R.id.cancel);
         confirmView = (TextView) root.findViewById(R.id.confirm);
         checkBox = (CheckBox)root.findViewById(R.id.check);
+        confirmColors = confirmView.getTextColors();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		refreshConfirm();
+        	}
+        });
         setContentView(root);
 	}
 	
@@ -74,6 +88,47 @@
 	
 	public void setCheckVisibility(int visibility){
 		checkBox.setVisibility(visibility);
+		refreshConfirm();
+	}
+
+	/**
+	 * When required, the confirm button stays disabled until the box is ticked, and every new
+	 * showing starts with an empty box. A box that is not VISIBLE cannot be ticked, so it never
+	 * holds the confirm button back. Off by default.
+	 */
+	public void setCheckRequired(boolean required){
+		checkRequired = required;
+		refreshConfirm();
+	}
+
+	/**
+	 * Runs each time the dialog goes from dismissed to shown, so a required tick given to an
+	 * earlier showing does not count for this one.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		if(checkRequired){
+			checkBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Call after any change to the requirement, the tick or the visibility of the box.
+	 */
+	private void refreshConfirm(){
+		boolean enabled = !checkRequired
+				|| checkBox.getVisibility() != View.VISIBLE
+				|| checkBox.isChecked();
+		if(confirmView.isEnabled() == enabled){
+			return;
+		}
+		confirmView.setEnabled(enabled);
+		if(enabled){
+			confirmView.setTextColor(confirmColors);
+		}else{
+			confirmView.setTextColor(confirmColors.withAlpha(WAITING_ALPHA));
+		}
 	}
 	
 	/**
